The row constructor repeats the same null-check-then-convert block for the origin and destination codes, each with its own manual index bump and comment. That makes the column walk harder to follow. The conversion should be written once, with unchanged results for every row.

The constructor reads eleven positional columns while advancing `i`. For the origin and destination codes it uses two copies of the same shape. The shape is an `if (ObjectUtil.isNotNull(result[i]))` that casts to `Integer` and calls `toString()` while advancing `i`, plus an `else` branch whose only job is to advance `i` anyway. Each copy carries a comment that explains the skip. The duplication makes the code hard to read. Worse, the index handling is split between two branches, so a later column change has to keep both copies in step by hand.

What the two blocks really do is turn one column value into text, or into null when the column is null. I want a small private static helper that takes the column value and returns the string or null. Each field then reads its column with a single `result[i++]`, exactly like every other field in the constructor. The helper keeps the `ObjectUtil.isNotNull` check and the `(Integer)` cast, so a wrong column type still throws ClassCastException as it does now. I do not route `setIcodOrigem` and `setIcodDestino` through the helper. Today they throw on a null argument, and the helper would quietly store null instead, which changes their behaviour.

The index advances exactly once per code column in both the null and non-null cases, so alignment is kept. The two explanatory comments become one comment above the three lines, and it still names the concrete case. With result[5] = 12, codOrigem is "12" before and after. With result[7] null, codDestino stays null and descDestino is still read from result[8]. A test should pin down both of those, plus a row where both codes are null and bonus and tipo still come from result[9] and result[10].

Nothing public changes. The constructor signature, the getters and setters, and the way the DAO builds beans from `Object[]` rows all stay the same. The helper goes at the end of the class so the accessors are not interleaved with it.

@@ -39,22 +39,11 @@
 		this.dataViagem 	= (Date) result[i++];
 		this.numBilhete 	= (Integer) result[i++];
 		this.codServico 	= (Integer) result[i++];
-		// Either branch advances i by one, so a null code still leaves the later columns aligned.
-		// For example, with result[5] null, codOrigem stays null and descOrigem is read from
-		// result[6].
-		if(ObjectUtil.isNotNull(result[i])) {
-			this.codOrigem 		= ((Integer) result[i++]).toString();
-		} else {
-			i++;
-		}
+		// A null origin or destination code stays null while i still advances by one, so the
+		// later columns stay aligned: with result[5] null, descOrigem is read from result[6].
+		this.codOrigem 		= codigoComoTexto(result[i++]);
 		this.descOrigem 	= (String) result[i++];
-		// Same skip as for the origin code: with result[7] null, codDestino stays null and
-		// descDestino comes from result[8].
-		if(ObjectUtil.isNotNull(result[i])) {
-			this.codDestino 	= ((Integer) result[i++]).toString();
-		}else {
-			i++;
-		}
+		this.codDestino 	= codigoComoTexto(result[i++]);
 		this.descDestino 	= (String) result[i++];
 		this.bonus 			= (BigDecimal) result[i++];
 		// Stores name(); a null type column throws NullPointerException.
@@ -162,4 +151,14 @@
 		this.tipo = tipo.toString();
 	}
 
+	/**
+	 * Turns an Integer code column into its text form, leaving a null column as null.
+	 */
+	private static String codigoComoTexto(Object coluna) {
+		if(ObjectUtil.isNotNull(coluna)) {
+			return ((Integer) coluna).toString();
+		}
+		return null;
+	}
+
 }
